When one of these tests fails, it says almost nothing. A missing or wrong recipe yields a bare AssertionError with no message, so it is unclear whether the recipe is absent, has the wrong count, or lists its inputs in a different order. The hit and tooltip checks likewise hide the effects, durations, damage values or tooltip lines they actually saw. Every failure should state what was expected and what was found: the recipes that make the same item, the effects on the entities, the tool's damage and the tooltip text. No check may become looser.

Each recipe check today is `assertTrue(has(...))`. `has` walks the list, compares the output item by identity, the stack count and the input list, and returns a single boolean. When that boolean is false, JUnit throws an AssertionError with no message. The person reading the failure learns only a line number. They cannot tell whether no recipe for that item exists, whether one exists with a different count, or whether the inputs differ only in order, which the javadoc on `has` warns is significant for shaped recipes.

That missing detail is the real weakness. `has` already knows the recipe list, the output and the inputs at the moment it fails, but it throws that information away. I want the failure path to report the expected recipe, then every recipe in the same list whose output is the same item, with its count and inputs. If no such recipe exists, it should say how many recipes of that kind it searched.

I keep `has` exactly as it is and add a private `assertRecipe` helper that takes the list kind ("smelting", "shaped", "shapeless") as its first argument. It returns at once when `has` succeeds. Otherwise it builds the message and calls `fail`, which needs a new static import from `org.junit.Assert`. The other option would be to make `has` return a description string. That would change what `has` means, and the success path would end up comparing strings. A separate assertion helper leaves the matching logic in one place, untouched.

To print readable names I need a small `describe`. Items become their `getRegistryName()`, which the file already calls on `Item` in the wear loop. I do not know the declared type of `recipe.inputs`. The code only calls `equals` on it. So `describe` takes `Object` and treats any `Iterable` element by element. That compiles whether `inputs` is a `List` or something wider. Everything else, such as the pattern strings, the key character `'R'` and blocks like `ModBlocks.ruby_ore`, goes through `String.valueOf`. A null, such as `Item.func_150898_a` returning nothing for a block without an item form, prints as "null" and does not throw inside the message builder.

An example shows the gain. Suppose the ruby nugget shapeless recipe were registered yielding 8 instead of 9. Today `assertTrue(has(GameRegistry.shapelessRecipes(), ModItems.ruby_nugget, 9, ModItems.ruby_ingot))` fails with a message-less AssertionError. With the helper, the message reads "no shapeless recipe makes 9 x " followed by the nugget's registry name, " from [" and the ingot's registry name, then a line "found 8 x ... from [...]". The fault is plain at once.

A second example: if the stable californium recipe listed the iron nugget before the californium nugget, the new message shows the expected input order and the found order side by side. That is exactly the case the javadoc on `has` calls out.

The helper matches candidates on output item identity only. That is deliberate, because the point is to show near misses that differ in count or inputs. For the smelting list the inputs are a single element, and printing them works the same way.

The hit test has the same problem in different clothes. The titanium check is `assertTrue(target.func_70651_bq().isEmpty())`. If titanium wrongly adds an effect, nobody sees which one. I add a message that concatenates the collection. I also split the statement that calls the californium sword across two lines, so its assertion sits next to its own message.

The californium checks get messages too. The `true` return of the hit gets a message saying the hit should report success. The count of one reports the effects actually present. The `assertSame` on `Potion.func_188412_a(19)` reports the potion that was found. The duration check of 200 states what it checks. The attacker message keeps "the attacker is spared" and appends the attacker's effects. These all use the message-taking overloads of the statically imported `assertEquals`, `assertSame` and `assertTrue`. The expected values, 1, 19 and 200, stay exactly as they are.

In the wear loop the message today is the registry name plus " wears when it hits". When `stack.func_77952_i() > 0` is false, the damage must have been zero or below, but the message does not say which. I append the actual damage value. The condition itself is unchanged.

The tooltip test compares list sizes and string prefixes with no messages. If californium yields two lines, or a line that lacks the green code, the failure is silent about the text. I add messages that print the whole list for the size checks and the offending line for the `startsWith` and `contains` checks. The titanium emptiness check prints whatever lines appeared. The `ChatFormatting.GREEN.toString()` and `YELLOW` comparisons and the "merge with iron" substring are untouched.

All of this sits in the test file and only changes what a failing run prints. A passing run behaves identically. `has` keeps its signature and body, and each recipe assertion still checks the same list, item, count and inputs in the same order. No check is dropped or loosened: each `assertTrue`, `assertEquals` and `assertSame` keeps its condition and expected value and only gains a message argument. To confirm the helper itself, I could temporarily break an expected count in one recipe assertion and read the message it produces. I would not commit that, since the tests should keep pinning the real recipes.

One detail needs care. The message builder calls `recipe.output.func_77973_b()` and `field_77994_a` in the same way `has` already does, so no new API is involved. `describe` recurses only into `Iterable` values, and the inputs and the collections it is given are flat, so the recursion stays shallow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,24 +48,68 @@
         return false;
     }
 
+    /**
+     * Asserts that has finds the recipe. On failure the message names the kind of list searched,
+     * the expected recipe and every recipe in that list with the same output item, so a wrong
+     * count or a misordered input is shown instead of a bare failure.
+     */
+    private static void assertRecipe(String kind, List<GameRegistry.Recipe> recipes, Item output, int count, Object... inputs) {
+        if (has(recipes, output, count, inputs)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("no ").append(kind).append(" recipe makes ").append(count).append(" x ").append(describe(output))
+                .append(" from ").append(describe(Arrays.asList(inputs)));
+        int candidates = 0;
+        for (GameRegistry.Recipe recipe : recipes) {
+            if (recipe.output.func_77973_b() == output) {
+                message.append("\n  found ").append(recipe.output.field_77994_a).append(" x ").append(describe(output))
+                        .append(" from ").append(describe(recipe.inputs));
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            message.append("\n  none of the ").append(recipes.size()).append(' ').append(kind).append(" recipes makes that item");
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * Names an item by its registry name and spells out each element of an iterable, so recipe
+     * inputs read as names; anything else, null included, goes through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Item) {
+            return String.valueOf(((Item) value).getRegistryName());
+        }
+        if (value instanceof Iterable) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Iterable<?>) value) {
+                parts.add(describe(part));
+            }
+            return parts.toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void recipesSmeltCraftAndStabilise() throws Exception {
         Loader.load(ResourceOverhaul.class, Side.SERVER);
 
         // Smelting takes a single input: the raw chicken nugget cooks to one cooked nugget, and
         // the ore block itself smelts straight to one ingot.
-        assertTrue(has(GameRegistry.smeltingRecipes(), ModItems.cooked_chicken_nugget, 1, ModItems.raw_chicken_nugget));
-        assertTrue(has(GameRegistry.smeltingRecipes(), ModItems.ruby_ingot, 1, ModBlocks.ruby_ore));
+        assertRecipe("smelting", GameRegistry.smeltingRecipes(), ModItems.cooked_chicken_nugget, 1, ModItems.raw_chicken_nugget);
+        assertRecipe("smelting", GameRegistry.smeltingRecipes(), ModItems.ruby_ingot, 1, ModBlocks.ruby_ore);
         // Nine nuggets in a full 3 by 3 grid make one ingot, and the shapeless recipe below
         // reverses it, one ingot giving back 9 nuggets.
-        assertTrue(has(GameRegistry.shapedRecipes(), ModItems.ruby_ingot, 1, "RRR", "RRR", "RRR", 'R', ModItems.ruby_nugget));
-        assertTrue(has(GameRegistry.shapelessRecipes(), ModItems.ruby_nugget, 9, ModItems.ruby_ingot));
+        assertRecipe("shaped", GameRegistry.shapedRecipes(), ModItems.ruby_ingot, 1, "RRR", "RRR", "RRR", 'R', ModItems.ruby_nugget);
+        assertRecipe("shapeless", GameRegistry.shapelessRecipes(), ModItems.ruby_nugget, 9, ModItems.ruby_ingot);
         // One californium nugget with one iron nugget, in that order, gives one stable californium
         // nugget.
-        assertTrue(has(GameRegistry.shapelessRecipes(), ModItems.stable_californium_nugget, 1, ModItems.californium_nugget, ModItems.iron_nugget));
+        assertRecipe("shapeless", GameRegistry.shapelessRecipes(), ModItems.stable_californium_nugget, 1, ModItems.californium_nugget, ModItems.iron_nugget);
         // A recipe output is an item, so the block's output is looked up as the item form that
         // Item.func_150898_a returns for ruby_block.
-        assertTrue(has(GameRegistry.shapedRecipes(), Item.func_150898_a(ModBlocks.ruby_block), 1, "RRR", "RRR", "RRR", 'R', ModItems.ruby_ingot));
+        assertRecipe("shaped", GameRegistry.shapedRecipes(), Item.func_150898_a(ModBlocks.ruby_block), 1, "RRR", "RRR", "RRR", 'R', ModItems.ruby_ingot);
     }
 
     @Test
@@ -78,24 +123,25 @@
         // The titanium sword's return value is ignored; only the absence of any effect on the
         // target matters.
         ModItems.titanium_sword.func_77644_a(new ItemStack(ModItems.titanium_sword), target, attacker);
-        assertTrue(target.func_70651_bq().isEmpty());
+        assertTrue("the titanium sword adds no effect, found " + target.func_70651_bq(), target.func_70651_bq().isEmpty());
 
-        assertTrue(ModItems.californium_sword.func_77644_a(new ItemStack(ModItems.californium_sword), target, attacker));
+        assertTrue("the californium sword hit reports success",
+                ModItems.californium_sword.func_77644_a(new ItemStack(ModItems.californium_sword), target, attacker));
         // Exactly one effect after the californium hit, since the titanium hit before it added
         // none.
-        assertEquals(1, target.func_70651_bq().size());
+        assertEquals("effects on the target after the californium hit: " + target.func_70651_bq(), 1, target.func_70651_bq().size());
         PotionEffect effect = target.func_70651_bq().iterator().next();
         // The effect must be the potion registered under id 19, with a duration of 200.
-        assertSame(Potion.func_188412_a(19), effect.func_188419_a());
-        assertEquals(200, effect.func_76459_b());
-        assertTrue("the attacker is spared", attacker.func_70651_bq().isEmpty());
+        assertSame("the californium hit applies potion 19, found " + effect, Potion.func_188412_a(19), effect.func_188419_a());
+        assertEquals("duration of the californium effect " + effect, 200, effect.func_76459_b());
+        assertTrue("the attacker is spared, found " + attacker.func_70651_bq(), attacker.func_70651_bq().isEmpty());
 
         // Each californium tool gets a fresh stack whose damage starts at 0, so a value above 0
         // shows that the hit wore it.
         for (Item tool : new Item[] {ModItems.californium_sword, ModItems.californium_pickaxe, ModItems.californium_shovel, ModItems.californium_axe, ModItems.californium_hoe}) {
             ItemStack stack = new ItemStack(tool);
             tool.func_77644_a(stack, target, attacker);
-            assertTrue(tool.getRegistryName() + " wears when it hits", stack.func_77952_i() > 0);
+            assertTrue(tool.getRegistryName() + " wears when it hits, damage " + stack.func_77952_i(), stack.func_77952_i() > 0);
         }
     }
 
@@ -114,12 +160,12 @@
 
         // Californium gives exactly one line, opened by the green formatting code and mentioning
         // merging with iron.
-        assertEquals(1, californium.size());
-        assertTrue(californium.get(0).startsWith(ChatFormatting.GREEN.toString()));
-        assertTrue(californium.get(0).contains("merge with iron"));
+        assertEquals("californium tooltip lines " + californium, 1, californium.size());
+        assertTrue("californium tooltip is green: " + californium.get(0), californium.get(0).startsWith(ChatFormatting.GREEN.toString()));
+        assertTrue("californium tooltip mentions merging: " + californium.get(0), californium.get(0).contains("merge with iron"));
         // Pyrite gives one yellow line, while the titanium ingot has no tooltip at all.
-        assertEquals(1, pyrite.size());
-        assertTrue(pyrite.get(0).startsWith(ChatFormatting.YELLOW.toString()));
-        assertTrue(titanium.isEmpty());
+        assertEquals("pyrite tooltip lines " + pyrite, 1, pyrite.size());
+        assertTrue("pyrite tooltip is yellow: " + pyrite.get(0), pyrite.get(0).startsWith(ChatFormatting.YELLOW.toString()));
+        assertTrue("titanium has no tooltip, found " + titanium, titanium.isEmpty());
     }
 }
